A subscription plan records only how many books a subscriber gets in a year. It does not say when in the year those books fall due, so any screen that wants to show "a book every three months" or the months with a book has to do that arithmetic itself, and two screens can easily round differently. The plan should answer these questions directly: the interval between books where there is a regular one, how many books are due by or in a given month of the plan year, and which months have one. Stored and transmitted data must stay the same.

The class describes itself as the number of books a year, and that is all it offers: numberOfBooks, an Int that defaults to 12. For the default the schedule is obvious, one book a month. For any other value a caller has to turn a yearly count into months, and the class gives no help and no rule to follow. The rule belongs next to the number it depends on, so I put it here.

The simplest answer is the interval. monthsBetweenBooks returns 12 divided by numberOfBooks when the count is positive and divides 12 exactly, and null otherwise. A plan of 4 gives 3 and a plan of 12 gives 1. A plan of 5 gives null, because 12 / 5 in integer division is 2, and a text claiming a book every two months would promise six books instead of five. A plan of 24 also gives null, since 12 % 24 is 12 and there is no whole number of months between its books.

An interval alone therefore cannot cover every count, and I do not want callers to fall back to their own arithmetic when it is null. The general question is how many books are due by the end of a given month, so booksDueBy is the base. It multiplies the yearly count by the month, divides by 12 and rounds up. The other answers derive from it: booksDueIn is the difference between two consecutive running totals, and monthsWithBooks keeps the months where that difference is positive.

I considered stepping through the year by a rounded interval and collecting months, but that drifts for counts that do not divide 12 and can end with the wrong number of books. With a running total, month 12 always gives exactly numberOfBooks for a non-negative count, so the monthly figures add up to the plan by construction. Rounding up rather than down is a deliberate choice: it puts the first book in month 1, where rounding down would make a plan of 4 wait until month 3. Whether subscribers really get their first book in the first month is a product rule that still has to be confirmed, and the comment in booksDueBy states the assumption where it takes effect.

Two examples show the result. Today a plan with numberOfBooks set to 4 can only report 4. With the new members, booksDueBy gives 1 for months 1 to 3 and 2 for month 4, and monthsWithBooks returns 1, 4, 7 and 10. A plan of 5 likewise reports only 5 today; it will return months 1, 3, 5, 8 and 10, which is five books at gaps as even as whole months allow.

Months are counted within the plan year, starting at 1, and are not calendar months, because the class holds no start date. booksDueBy accepts 0 as well, meaning nothing has elapsed yet, and that also lets booksDueIn work for month 1 without a special case. Anything outside the range fails through require with a message that names the bad value. Silently clamping month 13 to 12 would hide a caller that forgot to start a new year.

numberOfBooks is a plain var with no range check, so zero and negative values are possible. I leave the property itself alone, since rejecting values there would change what existing callers can do. The schedule treats a negative count as no books: every total is 0, the list of months is empty and the interval is null. The multiplication is done in Long, so a very large count cannot overflow before the division, and the result never exceeds the larger of numberOfBooks and 0, so converting back to Int loses nothing.

Nothing new is stored. monthsBetweenBooks has only a getter and no backing field, and the rest are functions, so writeToParcel keeps writing the single value that the parcel constructor reads. The comment there speaks of every field, and I add a sentence saying that the schedule is derived, so that nobody later adds it to the parcel. The JSON form is probably driven by the NumberOfBooks name alone, and no new name is introduced for it. Because the answers are computed on each call, they also follow later assignments to numberOfBooks.

Tests should pin down the months for plans of 1, 4, 5, 12 and 24, where 24 means two books in every month. For each of these plans, the sum of booksDueIn over months 1 to 12 should equal numberOfBooks. They should also cover a count of 0 and a negative count, the null interval for 5 and 24, the exception for months -1 and 13 in booksDueBy and for month 0 in booksDueIn, and a parcel round trip after which the schedule is the same.

@@ -11,12 +11,24 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * How a subscription is billed: the number of books a year.
+ * How a subscription is billed: the number of books a year, and the months in which they fall due.
+ *
+ * Months are counted within the plan year, from 1 to 12. They are not calendar months.
  */
 class SubscriptionBillingPlan() : Parcelable {
     @SerializedName("NumberOfBooks")
     @Transient
     var numberOfBooks: Int = 12
+
+    /**
+     * Whole months from one book to the next, or null when the books do not come at a fixed
+     * interval of months, as with 5 or 24 books a year.
+     */
+    val monthsBetweenBooks: Int?
+        get() {
+            val books = numberOfBooks
+            return if (books > 0 && MONTHS_PER_YEAR % books == 0) MONTHS_PER_YEAR / books else null
+        }
 
     constructor(parcel: Parcel) : this() {
         (parcel.readValue(SubscriptionBillingPlan::class.java.classLoader) as Int?)?.let { numberOfBooks = it }
@@ -24,7 +36,8 @@
 
     /**
      * Every field goes through writeValue, in declaration order, and the parcel constructor reads
-     * them back in the same order.
+     * them back in the same order. The schedule is worked out from numberOfBooks, so it is not
+     * parcelled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(numberOfBooks)
@@ -32,7 +45,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Total books due from the start of the plan year to the end of the given month. Month 0 is the
+     * start of the year, and month 12 gives the whole year's books.
+     */
+    fun booksDueBy(month: Int): Int {
+        require(month in 0..MONTHS_PER_YEAR) { "month must be from 0 to $MONTHS_PER_YEAR, was $month" }
+        val books = numberOfBooks.coerceAtLeast(0).toLong()
+        // Rounding up makes the first book due in month 1, not at the end of the first interval.
+        return ((books * month + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR).toInt()
+    }
+
+    /**
+     * Books due in the given month alone. Over the twelve months these add up to numberOfBooks.
+     */
+    fun booksDueIn(month: Int): Int {
+        require(month in 1..MONTHS_PER_YEAR) { "month must be from 1 to $MONTHS_PER_YEAR, was $month" }
+        return booksDueBy(month) - booksDueBy(month - 1)
+    }
+
+    /**
+     * The months of the plan year in which at least one book is due, in ascending order.
+     */
+    fun monthsWithBooks(): List<Int> = (1..MONTHS_PER_YEAR).filter { booksDueIn(it) > 0 }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionBillingPlan> = object : Parcelable.Creator<SubscriptionBillingPlan> {
             override fun createFromParcel(parcel: Parcel): SubscriptionBillingPlan = SubscriptionBillingPlan(parcel)
